When a playlist contains several type 1 rows, each one is graded alone and overwrites the list the previous one filled, so only the last row's result survives. A window whose type 1 content is light also leaves the summary of an earlier, heavier window in the view model.

All type 1 rows of a window should count as one result: graded on their total weight, grouped together by index, and shown, logged and published once per window. A light total should publish an empty summary. Windows with a single heavier type 1 row must behave as they do today.

The observer walks the tracks of a PlaylistWindow and treats every type 1 row as if it were the only one. Each such row fetches the container, computes a grade from its own row.weight and then takes the light or the heavier branch. Both branches write the visibility of container.binding.layout and container.binding.view, which is shared state, and the heavier one also writes the container.items list and the summary in the CleanViewModel. With two heavier type 1 rows in one playlist, the second therefore replaces whatever the first produced.

The loss is easiest to see in the heavier branch, which calls container.items.clear() before it groups row.mApkData. Take a row of weight 2000000 whose files have index 1, followed by a row of weight 3000000 whose files have index 4. Under the present lines both rows are graded Health. The first adds its group and publishes a summary, then the second clears the list and publishes a summary that holds only the index 4 group. The files with index 1 are gone from both the list and the summary, although they belong to the current window.

Grading row by row is also wrong in a quieter way. Two rows of weight 600000 are each below 1024000, so both are Perfect and the list stays hidden. Together they weigh 1200000, which the same thresholds call Health. The result should not depend on how the content happens to be split into rows. I therefore want to compare the sum against the limits, and leave the limits 1024000 and 52428800 as they are.

The second gap concerns consecutive windows. Only the heavier branch invokes updateSummary, so a light row changes what is visible but never touches the view model. If one window publishes groups with stamps 3 and 5, the summary has end 8 and start 8. If the next window has one type 1 row of weight 500000, the list is hidden while the summary still reports 8 and still holds the old groups in dedicated. Anything that reads that summary is told about content the current window does not offer.

For the first gap, I collect the type 1 rows before the loop and handle them together. The simplest form would be to process them after the loop has finished, but that would move the type 1 work behind every other row, even in a playlist with just one type 1 row in the middle. I cannot rule out that updateItemsOfType and the type 1 branch touch the same container state, so I prefer to keep the position. The loop gets an index, and the combined work runs when it reaches the last type 1 row. That is also the row whose result survives today, and with a single type 1 row it is exactly that row.

An alternative is to keep the per-row branch and only clear container.items for the first type 1 row. That would keep the groups, but the visibility would still follow the last row's own grade, and two rows with the same index would produce two separate groups. It would also publish a half-finished summary for each row. Handling the rows together avoids all three problems with less state to track.

Grouping then works on one list made from the mApkData of all type 1 rows. A row with null mApkData contributes nothing, which matches how a null list adds no groups today. Files with the same index end up in one ItemGroup even if they come from different rows. Since groupBy keeps the order in which keys are first met, a single row yields its groups in the same order as before. If no row has any files, the heavier branch still sets an empty list and publishes zeros.

For the total weight I convert each value to Long before adding. The sum is a new calculation, and I do not want it to depend on whether the weight property is itself wide enough for several rows. The comparisons stay strict, so a total of exactly 1024000 is Health and a total of exactly 52428800 is Warn, as they are for a single row now.

For the second gap, the light branch publishes a summary built from an empty list. I leave container.items and the adapter alone there, because the list is hidden and the heavier branch clears and reloads it before it is shown again. Both branches now need the summary code, so I turn the updateSummary lambda into a private method of the class. It depends only on the fragment and the list it receives, and moving it out makes the already long onChanged easier to follow.

In that method, dedicated becomes a copy of the given list. The present code achieves the same by creating an empty list, clearing it and adding all items. The copy matters because container.items is cleared and refilled for later windows, and the published summary must not change with it. The accumulation of end and start from zero keeps its result: stamps 3 and 5 still give 8 for both. The cast of fragment.mModel to CleanViewModel also stays, but the light branch now reaches it too. A fragment with another model would therefore fail there as well, which is probably never the case because a heavier row already requires it.

Some effects are noticeable from outside. A window with several light rows whose total is also light runs the light branch once, so it logs one event instead of one per row. Observers of cleanLiveData receive one summary per window that has type 1 rows, and they now also receive an empty one for a light total. A window without any type 1 row publishes nothing, as today: indexOfLast returns -1 and no position matches it. Null tracks still skip the loop and leave only the header rebound.

Tests should cover the two-row case with weights 2000000 and 3000000 and expect both groups in the list and in one published summary. A second case should use two rows of 600000 and expect the heavier branch, and a third should give two rows files with the same index and expect one group whose stamp covers both. A heavier window followed by one of weight 500000 should end with zeros in end and start and an empty dedicated. Finally, a playlist with one heavier type 1 row between other rows should pin down that the groups, the summary and the order of container calls remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted PlaylistWindow by rebinding the fragment's header and then walking its
- * tracks. Rows of any type other than 1 go to the container to update by type. A type 1 row is
- * graded by weight: a light row hides the list and logs an event. A heavier row regroups its
- * mApkData into ItemGroup entries, loads them into the list adapter and republishes a recomputed
- * summary through the fragment's CleanViewModel.
+ * tracks. Rows of any type other than 1 go to the container to update by type. The type 1 rows of
+ * one window are graded together by their total weight: a light total hides the list, logs an event
+ * and publishes an empty summary. A heavier one regroups the mApkData of all those rows into
+ * ItemGroup entries, loads them into the list adapter and republishes a recomputed summary through
+ * the fragment's CleanViewModel.
  */
 package clean.tx.actions
 
@@ -28,44 +29,23 @@
         val cleanHeader = fragment.cleanHeader
         cleanHeader.bind(cleanHeader.holder, data)
         // A null playlist or track list skips the loop, leaving only the header rebound.
-        data.playlist?.tracks?.forEach { row ->
+        val tracks = data.playlist?.tracks
+        val mainRows = tracks?.filter { it.type == 1 }.orEmpty()
+        // The type 1 rows share one list, so they are shown once, when the last of them is reached.
+        val lastMain = tracks?.indexOfLast { it.type == 1 }
+        tracks?.forEachIndexed { position, row ->
             if (row.type != 1) {
                 TxCleanFragment.getCleanContainer(fragment).run {
                     updateItemsOfType(row.type!!, row)
                 }
-            } else {
+            } else if (position == lastMain) {
                 val container = TxCleanFragment.getCleanContainer(fragment)
-                // Resets the view model's summary, rebuilds it from the given groups and publishes
-                // it; fragment.mModel must be a CleanViewModel or the cast throws.
-                val updateSummary: ((ArrayList<ItemGroup>) -> Unit) = { items ->
-                    val entry = fragment.mModel as CleanViewModel
-                    val summary = entry.summary
-                    summary.dedicated = ArrayList()
-                    summary.end = 0
-                    summary.start = 0
-
-                    for (obj in items) {
-                        val item = obj as ItemGroup
-                        // Both end and start accumulate the same stamps from zero, so they finish
-                        // equal: stamps 3 and 5 give end 8 and start 8.
-                        val start = summary.end
-                        val stamp = item.stamp
-                        summary.end = start + stamp
-                        summary.start += stamp
-                    }
-
-                    summary.dedicated?.let {
-                        summary.dedicated?.clear()
-                        summary.dedicated?.addAll(items)
-                    }
-
-                    entry.cleanLiveData.oO00OO0O(summary)
-                }
-                // For example, a weight of 500000 is Perfect, 2000000 is Health, and 52428800 or
+                val weight = mainRows.sumOf { it.weight.toLong() }
+                // For example, a total of 500000 is Perfect, 2000000 is Health, and 52428800 or
                 // more is Warn.
                 val grade = when {
-                    row.weight < 1024000 -> TxUiHelper.GRADE.Perfect
-                    row.weight < 52428800 -> TxUiHelper.GRADE.Health
+                    weight < 1024000 -> TxUiHelper.GRADE.Perfect
+                    weight < 52428800 -> TxUiHelper.GRADE.Health
                     else -> TxUiHelper.GRADE.Warn
                 }
                 if (grade == TxUiHelper.GRADE.Perfect) {
@@ -81,15 +61,19 @@
                     // other branch passes 0 and hides the view.
                     ViewOutlines.setVisibility(byteArrayOf(), 41, container.binding.layout, 8)
                     container.binding.view.visibility = View.VISIBLE
+                    // Nothing is listed, so a summary published for an earlier window is replaced
+                    // by an empty one.
+                    publishSummary(ArrayList())
                 } else {
                     ViewOutlines.setVisibility(byteArrayOf(), 45, container.binding.layout, 0)
                     container.binding.view.visibility  = View.GONE
                     container.items.clear()
-                    // A null mApkData adds no groups, yet the empty list is still set and the
-                    // summary reset to zeros.
-                    row.mApkData.let { list ->
-                        val groups = list?.groupBy { it.index }
-                        groups?.forEach { (key, files) ->
+                    // Files with the same index share a group even if they come from different rows.
+                    // A null mApkData adds no files; if no row has any, the empty list is still set
+                    // and the summary reset to zeros.
+                    mainRows.flatMap { it.mApkData.orEmpty() }.let { list ->
+                        val groups = list.groupBy { it.index }
+                        groups.forEach { (key, files) ->
                             container.items.add(
                                 ItemGroup(
                                     false,
@@ -109,10 +93,28 @@
                     // The summary is rebuilt from the same list the adapter now holds, before the
                     // adapter redraws.
                     container.listAdapter.setItems(container.items)
-                    updateSummary.invoke(container.items)
+                    publishSummary(container.items)
                     container.listAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Resets the view model's summary, rebuilds it from the given groups and publishes it;
+    // fragment.mModel must be a CleanViewModel or the cast throws.
+    private fun publishSummary(items: ArrayList<ItemGroup>) {
+        val entry = fragment.mModel as CleanViewModel
+        val summary = entry.summary
+        // A copy, because the container's list is cleared and refilled for later windows.
+        summary.dedicated = ArrayList(items)
+        summary.end = 0
+        summary.start = 0
+        // Both end and start accumulate the same stamps from zero, so they finish equal: stamps 3
+        // and 5 give end 8 and start 8.
+        for (item in items) {
+            summary.end += item.stamp
+            summary.start += item.stamp
+        }
+        entry.cleanLiveData.oO00OO0O(summary)
+    }
 }
